The service list keeps each row's yes/no answer so recycled rows show the right check, but those answers stay locked inside the adapter. The screen cannot open with answers saved earlier, for example when someone reopens a form they had partly filled in, so every row starts unchecked. It also cannot read the current answers back in one go, and it cannot reset them when a fresh list is loaded. Callers should be able to seed the answers, read a snapshot of them, set or clear a single row, and reset them all. The list should redraw to match, and none of this should count as a tap.

Today the adapter keeps a private HashMap<Integer, Boolean> called answers, keyed by row position. The two shared click listeners read the position from the tapped button's tag, put true or false into the map, and then call cb.onChangeListener. getView looks the position up in the map. When there is no entry it calls clearCheck on the row's RadioGroup. Otherwise it checks R.id.yes or R.id.no. That keeps recycled rows honest, but the map is written only by taps and is never read outside the adapter.

This leaves three gaps. The activity creates the adapter with itself as the delegate and then calls setData. It has no way to put earlier answers back, so a screen that restores a saved form shows every row unchecked even when the person had already answered. It also cannot ask the adapter what has been answered, so it has to rebuild that from the delegate calls it received. And setData keeps the map on purpose, as the comment on the answers field says, so there is no way to start a replaced list with no answers.

I want the adapter itself to expose its answer state, because it is the only thing that holds it in a form that matches what is drawn. If the activity kept its own copy and pushed it in row by row, the two could drift apart. The adapter already treats the map as the truth for drawing, so the setters only need to change that map and ask for a redraw.

I plan five public methods. getAnswer(int) returns the kept Boolean, or null when the row is unanswered, which is exactly what getView already does with the map. getAnswers() returns an unmodifiable copy, so the caller can keep it or save it without later taps changing it and without being able to write into the adapter's state. setAnswer(int, Boolean) handles one row, and null removes the entry so the row goes back to unanswered. setAnswers(Map) replaces the whole map. clearAnswers() empties it. For these I need java.util.Map and java.util.Collections, which are standard library imports.

Each setter ends with notifyDataSetChanged. That is the BaseAdapter method the ListView listens to, and without it the visible rows would keep their old checks until they were scrolled and rebound. setData deliberately does not notify, and I leave it that way because the activity probably already depends on when the refresh happens. Answer changes are different: they change nothing but the checks on visible rows, so refreshing straight away is what a caller would expect. Like any notifyDataSetChanged call, these setters have to run on the UI thread, and the activity is presumably already on it when it sets up the list.

None of the setters calls cb.onChangeListener. The delegate currently hears only about taps, and the listeners update the map before calling it. If seeding answers fired the delegate, an activity that seeds from saved state would get a call back for every row it had just passed in, and could for example mark the form dirty or resave it. The comments on the new methods say this so nobody wires it in later by mistake.

The setters never reject a position just because it is at or beyond getCount. The map is keyed by position and survives setData, so an answer seeded before the data arrives, or before a longer list is set, is still there once that row exists. getView only asks for positions below getCount, so extra entries do no harm. In setAnswers I skip null keys and null values rather than storing them. A null value would already look unanswered in getView, but storing it would make getAnswers report a row as present when it has no answer. A null map is treated as empty, so setAnswers(null) behaves like clearAnswers.

Here are two examples. Suppose the data has three rows and nothing has been tapped. Today, getView for positions 0, 1 and 2 finds no entries and clears all three groups, and the activity cannot change that without imitating taps. If I call setAnswers with {0: true, 1: false}, the map becomes those two entries and the list refreshes. getView(0) then checks R.id.yes, getView(1) checks R.id.no, getView(2) still clears, and cb gets no calls. Second example: after the person taps yes on row 2, the listener puts 2 to true and calls cb.onChangeListener(2, true) as before. A getAnswers snapshot now shows {0: true, 1: false, 2: true}. If I then call setAnswer(1, null), row 1 is unchecked, but the snapshot taken earlier still shows 1 as false because it is a copy.

The comments also need small fixes. The class comment should say that answers can be seeded and read back. The comment on the answers field says a position "never tapped" has no entry, which stops being the whole story once seeding exists, so it should say never tapped or seeded. The example in getView talks about an untapped position, which I change to unanswered for the same reason. The setData comment should say that kept answers are left alone and that clearAnswers is the way to start a new list fresh. That is how the code behaves already, but with the new method it is worth saying.

Nothing the activity does today changes. The constructor, setData, getCount, getView and the listeners behave exactly as before. The new methods are only additions, so the existing calls still compile and still produce the same rows.

A test should pin down several things. After setAnswers, getView must check the right button for each seeded position and clear the rest, and the delegate must not be called. getAnswers must return a copy that neither taps nor later setters change, and trying to write into it must throw UnsupportedOperationException. setAnswer with null must clear only that row. setAnswers with null values or a null map must leave those rows unanswered. A tap after seeding must still overwrite the entry and reach the delegate once. clearAnswers must leave every row clear while setData's behaviour stays the same.

@@ -19,11 +19,14 @@
 import com.torlarix.model.ServiceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Service rows with yes/no buttons. Answers go to cb by position, and the adapter keeps them by
- * position too, so a recycled row shows its own answer.
+ * position too, so a recycled row shows its own answer. Callers can also seed the kept answers,
+ * for example when reopening a saved form, and read them back when the form is submitted.
  */
 public class ServiceAdapter extends BaseAdapter {
 
@@ -34,8 +37,9 @@
     private ArrayList<ServiceData> data;
     ServiceDelgate cb;
     /**
-     * Keyed by row position, and a position that was never tapped has no entry. setData leaves it
-     * as it is, so entries stay tied to positions rather than to particular ServiceData items.
+     * Keyed by row position, and a position that was never tapped or seeded has no entry. setData
+     * leaves it as it is, so entries stay tied to positions rather than to particular ServiceData
+     * items.
      */
     private HashMap<Integer, Boolean> answers = new HashMap<>();
 
@@ -112,8 +116,8 @@
         // Assumes the yes button's direct parent is the row's RadioGroup, and any other parent
         // makes this cast throw.
         RadioGroup group = (RadioGroup) holder.yes.getParent();
-        // Example: a recycled view last showing position 2 with yes checked, now bound to untapped
-        // position 5, gets null here and is cleared instead of keeping the old check.
+        // Example: a recycled view last showing position 2 with yes checked, now bound to
+        // unanswered position 5, gets null here and is cleared instead of keeping the old check.
         if (answer == null) {
             group.clearCheck();
         } else {
@@ -129,10 +133,65 @@
 
     /**
      * Keeps the given list itself. The ListView refreshes only when notifyDataSetChanged is
-     * called, which this method does not do.
+     * called, which this method does not do. Kept answers are left as they are; call clearAnswers
+     * when the new list should start unanswered.
      */
     public void setData(ArrayList<ServiceData> data) {
         this.data = data;
     }
 
+    /**
+     * Returns the kept answer for a position: true for yes, false for no, and null when the row
+     * has not been answered.
+     */
+    public Boolean getAnswer(int position) {
+        return answers.get(position);
+    }
+
+    /**
+     * Returns a read-only copy of every kept answer, keyed by row position. Later taps and setters
+     * do not change the returned map.
+     */
+    public Map<Integer, Boolean> getAnswers() {
+        return Collections.unmodifiableMap(new HashMap<>(answers));
+    }
+
+    /**
+     * Sets or, with null, clears the answer for one position and refreshes the list. The delegate
+     * is not called, since it only hears of taps.
+     */
+    public void setAnswer(int position, Boolean answer) {
+        if (answer == null) {
+            answers.remove(position);
+        } else {
+            answers.put(position, answer);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every kept answer with the given ones and refreshes the list. Null keys and values
+     * are skipped, and a null map leaves every position unanswered. The delegate is not called.
+     */
+    public void setAnswers(Map<Integer, Boolean> newAnswers) {
+        answers.clear();
+        if (newAnswers != null) {
+            for (Map.Entry<Integer, Boolean> entry : newAnswers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    answers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every kept answer so all rows show unchecked, and refreshes the list. The delegate
+     * is not called.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        notifyDataSetChanged();
+    }
+
 }
